The static request factories hand the URL string straight to the new spec without looking at it. An empty string or a string of only spaces still produces a GET, POST or other spec that has no real target. Spaces copied around a URL, such as a trailing space or newline, are carried into the spec unchanged. Either mistake then fails later, away from the line that made it. Every factory, for every verb and spec type, should hand on the URL without surrounding whitespace. A blank URL should be rejected at the call with a clear message.

Every factory in this class has the same shape. It takes a `String url` marked `@NotNull`, picks a `ReflectMethod` constant and calls the spec constructor with the string exactly as given. This holds for `getCall`, `headCall`, the four `post*` variants and the matching `put*`, `patch*` and `delete*` variants. `patchRequest` does the same with its parameter named `request`. The annotation documents a contract, but nothing in these lines looks at the value. An empty or whitespace-only string becomes the URL of a `NoBodySpec`, `RequestSpec`, `CallSpec`, `FormSpec` or `BodySpec` as easily as a real address. Leading or trailing whitespace also survives into the spec.

The cause is only that the factories are thin pass-throughs. The spec constructors probably do no normalisation of their own, and that still has to be checked. Even if one of them did, the other spec types would still differ. These factories are the one place that every verb and spec combination goes through, so a single rule applied here covers all of them alike.

I want one private static helper near the top of the class. It trims the URL, throws an `IllegalArgumentException` with the message "url must not be blank" when nothing is left, and otherwise returns the trimmed string. Each factory then passes `requireUrl(url)` to its constructor, and `patchRequest` passes `requireUrl(request)`. The comment above `patchRequest` stays true, because its parameter is still used as the URL like in the others. I rule out parsing with `java.net.URI`. The factories probably accept relative paths or templated strings, and strict parsing would reject inputs that work today. I also rule out pushing the check into each spec class, because those classes live elsewhere and the factories are this file's own job. I use `String.trim` rather than `strip` so the code needs nothing past what the file already relies on. It removes only characters up to U+0020, which covers spaces, tabs and line breaks.

Two examples show the difference. `postCall(" /users/1 ")` today builds a `CallSpec` whose URL is " /users/1 " with both spaces. With the helper it builds a `CallSpec` with "/users/1". `getCall("")` and `patchRequest("   ")` today both return a spec with an empty or blank URL. With the helper both throw `IllegalArgumentException` before any spec exists. A plain URL without padding is handed through unchanged, so correct callers see no difference.

There are edge cases to state openly. A `null` argument breaks the `@NotNull` contract. Today it reaches the constructor, and it now fails with a `NullPointerException` inside the helper instead. That is the only other behaviour a caller could notice. Whitespace inside the URL is left alone; only the ends are trimmed. `DATA_DECRYPT` and the class's self-typed generic declaration are untouched. The `CacheManager` listener keeps its `HttpRequestFactory<?>` bound unchanged. The verb mapping of every factory also stays exactly as it is, including `putCall`, which has no space after its opening brace.

Nothing else has to change with it. The helper is private, so no public name is added, and the signatures and return types of all the factories stay the same. The four places in the class are the helper near the top, the `patchRequest` body, the `patchCall` and `postRequest` pair, and the run of factories from `headCall` to `putCall`. All of them serve the one rule that a factory never builds a spec around a blank or padded URL.

A test should call every factory once with a padded URL and assert that the spec carries the trimmed value and the expected method. It should call a few factories of different spec types with "", " " and a tab-plus-newline string and expect `IllegalArgumentException` with the stated message. It should also confirm that an ordinary URL comes through character for character, so the change cannot quietly alter well-formed input.

@@ -13,51 +13,63 @@
   ParamConfigurer<P>, ParamOptions<P>, MethodMetadata
 {
   /**
+   * Trims the URL handed to a factory and rejects one that is empty or only whitespace, so that a
+   * spec is never built without a target.
+   */
+  private static String requireUrl(String url) {
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("url must not be blank");
+    }
+    return trimmed;
+  }
+
+  /**
    * The parameter is named request, but it is passed as the URL, the same as in the other
    * factories.
    */
   public static RequestSpec patchRequest(@NotNull String request) {
-    return new RequestSpec(request, ReflectMethod.PATCH);
+    return new RequestSpec(requireUrl(request), ReflectMethod.PATCH);
   }
 
-  public static CallSpec patchCall(@NotNull String url) { return new CallSpec(url, ReflectMethod.PATCH); }
+  public static CallSpec patchCall(@NotNull String url) { return new CallSpec(requireUrl(url), ReflectMethod.PATCH); }
 
-  public static RequestSpec postRequest(@NotNull String url) { return new RequestSpec(url, ReflectMethod.POST); }
+  public static RequestSpec postRequest(@NotNull String url) { return new RequestSpec(requireUrl(url), ReflectMethod.POST); }
 
   /**
    * This is a public, non-final static field, so any code may reassign this key name.
    */
   public static String DATA_DECRYPT = "data-decrypt";
 
-  public static NoBodySpec headCall(@NotNull String url) { return new NoBodySpec(url, ReflectMethod.HEAD); }
+  public static NoBodySpec headCall(@NotNull String url) { return new NoBodySpec(requireUrl(url), ReflectMethod.HEAD); }
 
-  public static FormSpec postForm(@NotNull String url) { return new FormSpec(url, ReflectMethod.POST); }
+  public static FormSpec postForm(@NotNull String url) { return new FormSpec(requireUrl(url), ReflectMethod.POST); }
 
-  public static NoBodySpec getCall(@NotNull String url) { return new NoBodySpec(url, ReflectMethod.GET); }
+  public static NoBodySpec getCall(@NotNull String url) { return new NoBodySpec(requireUrl(url), ReflectMethod.GET); }
 
-  public static CallSpec postCall(@NotNull String url) { return new CallSpec(url, ReflectMethod.POST); }
+  public static CallSpec postCall(@NotNull String url) { return new CallSpec(requireUrl(url), ReflectMethod.POST); }
 
-  public static FormSpec patchForm(@NotNull String url) { return new FormSpec(url, ReflectMethod.PATCH); }
+  public static FormSpec patchForm(@NotNull String url) { return new FormSpec(requireUrl(url), ReflectMethod.PATCH); }
 
-  public static RequestSpec putRequest(@NotNull String url) { return new RequestSpec(url, ReflectMethod.PUT); }
+  public static RequestSpec putRequest(@NotNull String url) { return new RequestSpec(requireUrl(url), ReflectMethod.PUT); }
 
-  public static RequestSpec deleteRequest(@NotNull String url) { return new RequestSpec(url, ReflectMethod.DELETE); }
+  public static RequestSpec deleteRequest(@NotNull String url) { return new RequestSpec(requireUrl(url), ReflectMethod.DELETE); }
 
-  public static CallSpec deleteCall(@NotNull String url) { return new CallSpec(url, ReflectMethod.DELETE); }
+  public static CallSpec deleteCall(@NotNull String url) { return new CallSpec(requireUrl(url), ReflectMethod.DELETE); }
 
   public static BodySpec deleteBody(@NotNull String url) {
-    return new BodySpec(url, ReflectMethod.DELETE);
+    return new BodySpec(requireUrl(url), ReflectMethod.DELETE);
   }
 
-  public static FormSpec deleteForm(@NotNull String url) { return new FormSpec(url, ReflectMethod.DELETE); }
+  public static FormSpec deleteForm(@NotNull String url) { return new FormSpec(requireUrl(url), ReflectMethod.DELETE); }
 
-  public static FormSpec putForm(@NotNull String url) { return new FormSpec(url, ReflectMethod.PUT); }
+  public static FormSpec putForm(@NotNull String url) { return new FormSpec(requireUrl(url), ReflectMethod.PUT); }
 
-  public static BodySpec patchBody(@NotNull String url) { return new BodySpec(url, ReflectMethod.PATCH); }
+  public static BodySpec patchBody(@NotNull String url) { return new BodySpec(requireUrl(url), ReflectMethod.PATCH); }
 
-  public static BodySpec postBody(@NotNull String url) { return new BodySpec(url, ReflectMethod.POST); }
+  public static BodySpec postBody(@NotNull String url) { return new BodySpec(requireUrl(url), ReflectMethod.POST); }
 
-  public static BodySpec putBody(@NotNull String url) { return new BodySpec(url, ReflectMethod.PUT); }
+  public static BodySpec putBody(@NotNull String url) { return new BodySpec(requireUrl(url), ReflectMethod.PUT); }
 
-  public static CallSpec putCall(@NotNull String url) {return new CallSpec(url, ReflectMethod.PUT); }
+  public static CallSpec putCall(@NotNull String url) {return new CallSpec(requireUrl(url), ReflectMethod.PUT); }
 }
